The constructor's mute flag changes only the sound button's icon. The ad's player is never told to be silent, so a muted popup shows the mute icon while the ad plays with sound until someone taps the button. The volume should match the icon from the start.

When the popup is built, `soundOn` comes from `!muted`. `setVideoView` then uses it to pick the mute or speaker icon. But no line there touches the player's volume. The only place that calls `setVolume` is `toggleSound`, which runs when the button is tapped. Unless something else sets the volume first, the player probably keeps its default. So a popup created with mute=true shows the mute icon and plays audibly. The first tap sets `soundOn` to true and calls `setVolume(1.0F, 1.0F)`, so that tap changes nothing you can hear. The comment on `soundOn` already says the flag picks both the icon and the player volume, but the startup path does not do this.

I could add one `setVolume` call next to the icon choice in `setVideoView`. That would leave the same icon-and-volume pair written out twice, in two branches that can drift apart again. Instead I pull the pairing into one static helper that shows the icon and sets the volume for the current `soundOn`. `setVideoView` calls it once for the starting state. `toggleSound` flips `soundOn` and calls it too. Within a toggle the order stays the same: flag, then icon, then volume.

For muted=true the popup now starts with the mute icon and volume 0.0 on both channels. Before, it started with the mute icon and sound playing. A tap moves to the speaker icon and volume 1.0, as it did before. For muted=false the popup now starts with the speaker icon and an explicit 1.0/1.0, which matches the default in practice. Setting the volume in `setVideoView` is safe because `canplay` posts MSG_PLAY only after `isPrepare()` is true, so the player is prepared. The helper reads the player from `Avivid.onceAd` as `toggleSound` already does.

A test should build the popup with mute=true, run the play path, and check that the player's volume is 0 while the mute icon shows. It should then toggle once and check for volume 1 with the speaker icon. A second toggle should give 0 and the mute icon again.

@@ -370,12 +370,9 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		// The starting icon follows the mute flag given to the constructor.
-		if (!windows.soundOn) {
-			windows.soundButton.setBackgroundDrawable(windows.loadAsset("/mute.png"));
-		} else {
-			windows.soundButton.setBackgroundDrawable(windows.loadAsset("/speaker.png"));
-		}
+		// The starting icon and the player volume both follow the mute flag given to the
+		// constructor.
+		applySound(windows);
 		windows.closeButton.setBackgroundDrawable(windows.loadAsset("/x.png"));
 		windows.soundButton.setOnClickListener(new PopWindowsTapListener(windows));
 		windows.closeButton.setOnClickListener(new PopWindowsCloseListener(windows));
@@ -390,17 +387,20 @@
 
 	// Switches between sound on and muted.
 	static void toggleSound(OnceVideoPlayerPopWindows windows) {
-		// The volume is set on both channels: 1.0 when turning the sound on, 0.0 when muting. The
-		// icon changes to match.
-		if (!windows.soundOn) {
-			windows.soundOn = true;
+		windows.soundOn = !windows.soundOn;
+		applySound(windows);
+	}
+
+	// Shows the icon for the current soundOn value and sets the volume on both channels to match:
+	// 1.0 with the speaker icon, 0.0 with the mute icon.
+	static void applySound(OnceVideoPlayerPopWindows windows) {
+		if (windows.soundOn) {
 			windows.soundButton.setBackgroundDrawable(windows.loadAsset("/speaker.png"));
 			Avivid.onceAd.getMediaPlayer().setVolume(1.0F, 1.0F);
-			return;
-		}
-		windows.soundOn = false;
-		windows.soundButton.setBackgroundDrawable(windows.loadAsset("/mute.png"));
-		Avivid.onceAd.getMediaPlayer().setVolume(0.0F, 0.0F);
+		} else {
+			windows.soundButton.setBackgroundDrawable(windows.loadAsset("/mute.png"));
+			Avivid.onceAd.getMediaPlayer().setVolume(0.0F, 0.0F);
+		}
 	}
 
 }
